Attachment rows keep leftovers from whatever row their view was used for before. When a row that showed an image thumbnail is scrolled away and reused for a link or a plain file, a thumbnail load that is still running can finish later. It then replaces the link or file icon with the old picture. The icon is also drawn with the stretched scale type that image rows set. The remove button keeps the visibility an image row gave it. Every row should look the same whether its view is freshly inflated or recycled.

Today onBindViewHolder sets up the thumbnail in one of three ways. Type "U" rows get the ic_link drawable. Rows whose path passes isImageFile go through setAttachmentImage. Every other row gets ic_attach_file. Only setAttachmentImage changes view state beyond the drawable. It sets the scale type to FIT_XY, makes the image view and the remove button VISIBLE, and starts an asynchronous Glide request into the image view. The two icon branches call setImageDrawable, and the "U" branch also clears the image view's click listener. Nothing in them undoes what an earlier image bind did to the same holder.

RecyclerView reuses holders, so this matters. Say a holder is bound to an image row whose file is "/sdcard/a.jpg" and the user flings the list. The same holder is then bound to a row whose file is "report.pdf". The else branch sets ic_attach_file, but the Glide request for a.jpg is still in flight. Its signature is the current time, so it always reads from disk and is rarely instant. When it completes it draws a.jpg into a row labelled report.pdf. A tap there calls openFile for the pdf, so the picture and the action disagree. Even if the load had already finished, the paperclip icon is now drawn with FIT_XY, stretched across the whole image view. A freshly inflated holder would show it with the layout's own scale type. The remove button likewise stays VISIBLE on that row, because no branch other than setAttachmentImage ever touches its visibility. A new holder showing the same row would use whatever the layout says.

The cause is that all the state setup sits in the image path and the icon paths have no matching teardown. The fix belongs in the icon paths. They must cancel the pending load and put the view back to how it was inflated before they set their drawable.

For the cancel I use Glide's own clear on the image view, reached through Glide.with on the view's context, as the file already does when it loads. Setting a new drawable does not stop a running request. Only clearing the target tells Glide the view no longer wants that result. Image rows don't need this: calling into on a view that already has a request replaces the old request.

For the scale type and visibilities, I won't hard-code values such as FIT_CENTER or VISIBLE. I don't know what the row layout declares for survey_attachment_image and remove_attach. Guessing would change how fresh non-image rows look today. Instead the holder records, in its constructor, the image view's scale type and visibility and the remove button's visibility as they come out of the inflater. The reset restores exactly those values. Rows that never went through an image bind therefore look exactly as they do now. Only rows that inherited image state change, and they change to match a fresh holder. These three values are fixed per holder, so they are final fields set next to the findViewById lookups.

The reset is one private method next to setAttachmentImage, because it is the counterpart of that method. Both the "U" branch and the non-image else branch call it just before setImageDrawable. The order matters. Clearing the target can reset the drawable, so the icon has to be set afterwards or it could be wiped. The doc comment on setAttachmentImage gains a note that the reset undoes its state. The comment above the "U" branch now covers more than the click listener, so I extend it too.

I leave the edit button alone. Its visibility is already set on every bind. The click listeners are also replaced or cleared on every bind. The "U" branch already nulls the image view's listener, which shows that the code intends to reset per-row state there. This fix applies the same idea to the rest of the view state.

For the earlier example, the present code gives the report.pdf row a paperclip stretched by FIT_XY. Moments later that turns into a.jpg, and the remove button stays visible whatever the layout says. With the change, the a.jpg request is cancelled and the paperclip keeps the inflated scale type. The remove button and image view take the visibility the layout gave them. A "U" row that reuses an image holder likewise shows ic_link unstretched, with no late bitmap on top of it.

A test should bind a holder to an image row, then rebind it to a non-image row and to a "U" row. It should then check three things. The scale type and both visibilities must equal those of a freshly created holder. No image request may still be tied to the view. The drawable must be the expected icon. A second check should bind an image row after an icon row and confirm the image path still sets FIT_XY and shows the remove button.

None of this affects callers. The constructor, the three abstract callbacks and what they receive stay as they are, so existing anonymous subclasses compile and behave as before.

@@ -41,7 +41,8 @@
 
     /**
      * Only reached for attachments whose path isImageFile accepts; makes the thumbnail and the
-     * remove button visible before Glide starts loading into the image view.
+     * remove button visible before Glide starts loading into the image view. Rows that show an
+     * icon undo this state through resetAttachmentImage, since the holder may be reused.
      */
     private void setAttachmentImage(String filePath, AttachmentViewHolder viewHolder) {
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Puts the thumbnail back to its inflated state for rows that show an icon: cancels any Glide
+     * load still running for an image row this holder showed before, so it cannot replace the
+     * icon when it finishes, and undoes the scale type and visibility changes made by
+     * setAttachmentImage. Must run before the icon drawable is set.
+     */
+    private void resetAttachmentImage(AttachmentViewHolder viewHolder) {
+        Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
+        viewHolder.imageView.setScaleType(viewHolder.defaultScaleType);
+        viewHolder.imageView.setVisibility(viewHolder.defaultImageVisibility);
+        viewHolder.removeButton.setVisibility(viewHolder.defaultRemoveVisibility);
+    }
+
+    /**
      * Every view type inflates the same row layout.
      */
     @Override public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +93,14 @@
         TextView fileNameView;
         TextView fileSizeView;
         ImageView imageView, removeButton, editButton;
+
+        /**
+         * State of the thumbnail and the remove button as inflated from the layout, restored when
+         * a row that is not an image reuses this holder.
+         */
+        final ImageView.ScaleType defaultScaleType;
+        final int defaultImageVisibility;
+        final int defaultRemoveVisibility;
 
         AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +110,9 @@
             removeButton = itemView.findViewById(R.id.remove_attach);
             imageView = itemView.findViewById(R.id.survey_attachment_image);
             editButton = itemView.findViewById(R.id.edit_attach);
+            defaultScaleType = imageView.getScaleType();
+            defaultImageVisibility = imageView.getVisibility();
+            defaultRemoveVisibility = removeButton.getVisibility();
         }
     }
 
@@ -113,8 +138,9 @@
         holder.fileNameView.setText(data.getName2());
 
         // Type "U" rows clear any click listener left on a recycled image view, so tapping a link
-        // icon does nothing.
+        // icon does nothing, and reset the image state a previous image row may have left.
         if ("U".equals(data.getType())) {
+            resetAttachmentImage(holder);
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(),
                     R.drawable.ic_link));
             holder.imageView.setOnClickListener(null);
@@ -125,6 +151,7 @@
             if (validImage) {
                 setAttachmentImage(filePath, holder);
             } else {
+                resetAttachmentImage(holder);
                 holder.imageView.setImageDrawable(
                         ContextCompat.getDrawable(holder.imageView.getContext(),
                                 R.drawable.ic_attach_file));
